The first-launch loading screen only closes when the host says the desktop is ready, either on entering or when loading finishes. If that signal never arrives, the loading screen stays up indefinitely. The host content stays hidden behind it and the desktop guides never start. The loading step should close on its own after a bounded wait. That wait should be on by default, and a host should be able to change it or turn it off. A forced close should be reported separately so it can be told apart from a normal finish.

The loading step is opened by showLoading. It sets state to LOADING, inflates the overlay, marks loading as seen, hides the host content and runs the delayed tasks. Only pauseLoading asks the overlay to close, through requestDismiss, and pauseLoading is called only from onEnter and onLoadingFinished. Nothing in the welcome itself ever ends this step. If the host never calls either method, loadingOverlay stays attached and state stays LOADING. The host content stays hidden too, because only hideLoading calls showContent. The wallpaper and smart folder guide methods check for NONE, so those guides can never run. goToCheckPoint also returns early while state is not NONE, so a second call cannot recover the flow either.

I want a safety limit on the loading step. When the loading overlay is shown, I schedule a delayed check with ThreadUtils.postDelayed, which the file already uses for the 600 ms desktop delay and for making the feedback buttons clickable again. When the check runs and the step is still waiting, it calls pauseLoading. The normal path then takes over: the overlay's own onHide logs the loading time, applies the theme, calls hideLoading and moves on to the guides. I do not remove the overlay directly from the timer. Going through requestDismiss respects the overlay's minimum frame count and keeps a single exit path out of the loading step.

The delay is a field with a default of 10000 ms. A public setter lets a host pick another value, and zero or a negative value turns the limit off, which gives back the old wait-forever behaviour. The setter stores an int, not a long, because postDelayed is already called here with int arguments such as 600 and 466 + 1500. Passing an int is the safe choice whatever parameter type it declares. The setter affects the next loading step that is shown, since the timer is scheduled from showLoading.

I have no handle to cancel a posted runnable, because postDelayed's return value is not used anywhere in this file. So the timer has to tell for itself whether it is stale. It captures the overlay instance that was current when it was scheduled, and it acts only if loadingOverlay is still that same instance and state is still LOADING. After hideLoading, loadingOverlay is null, so a late timer does nothing. If goToCheckPoint(1) later opens a fresh loading screen, the new overlay is a different object, so an old timer cannot close it early.

There is one more case. The host can already have called onLoadingFinished while the overlay is still waiting out its minimum frames. In that case the overlay is still current and state is still LOADING, yet the host did respond. Closing it again would be harmless, because pauseLoading already tolerates being called twice through onEnter and onLoadingFinished. But the timeout would then be logged when no real timeout happened. To avoid that, I add a loadingDismissRequested flag. pauseLoading sets it whenever it actually has an overlay to dismiss. showLoading clears it right after setting state to LOADING, and the timer skips when the flag is set.

The timeout gets its own analytics event, Opening_Screen_Timeout, logged through the same logEvent overload with the true flag that the file already uses. I leave the existing Opening_Screen_Showed event and its LoadingTime parameter untouched, because whatever reads those values may depend on their current shape. A forced close still reports its LoadingTime normally, and that value will be close to the limit, in whole seconds.

Here is an example. The loading screen appears at time zero and the host never reports. Today the screen stays forever, with content hidden and the guides never shown. With the default limit, at 10000 ms the timer finds the same overlay, state LOADING and no request made. It logs the timeout and calls pauseLoading. After onHide, LoadingTime is logged as at least "10", and state moves to SHOWING_DESKTOP and then the wallpaper guide. In a second example, the host calls onLoadingFinished at 3000 ms. The flag is set, the overlay closes through its onHide, and when the timer fires at 10000 ms, loadingOverlay is null, so nothing happens. That matches today's result exactly.

When the limit is set to zero before the loading step, scheduleLoadingTimeout returns without posting anything, so the behaviour is the same as today. Checkpoint saving is unchanged. markLoadingSeen still runs at the same point in showLoading, so needsWelcome and isReady answer the same way. onEnter and onLoadingFinished keep their meaning, and their only new side effect is the new flag.

I extend the pauseLoading doc comment so it explains why the request is remembered. The remaining comments around onEnter and hideContent stay true: onEnter still only asks an existing loading screen to close, and content still returns only through hideLoading.

A test should cover four cases. First, with no host signal the overlay gets requestDismiss after the limit and the timeout event is logged once. Second, a host signal before the limit suppresses the timeout event. Third, a timer from an earlier loading screen does not touch a later one. Fourth, a limit of zero or less posts nothing.

@@ -63,6 +63,23 @@
     private WelcomeStep state = WelcomeStep.NONE;
 
     /**
+     * Default upper bound, in milliseconds, for the loading step. If neither onEnter nor
+     * onLoadingFinished has asked the loading screen to close by then, it is asked to close anyway.
+     */
+    private static final int DEFAULT_LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * Zero or less turns the bound off, so loading waits for the host alone.
+     */
+    private int loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    /**
+     * Set once the current loading screen has been asked to close, so the timeout stays quiet
+     * when the host has already answered.
+     */
+    private boolean loadingDismissRequested;
+
+    /**
      * Reaching the loading step ends the need for a welcome even if the later guides are never
      * finished.
      */
@@ -80,6 +97,14 @@
 
     @Override
     public void setLoadingVisible(boolean visible) {
+    }
+
+    /**
+     * Sets how long the loading screen may wait for the desktop before it closes by itself. Zero
+     * or a negative value disables the limit. Takes effect for the next loading step shown.
+     */
+    public void setLoadingTimeout(int timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -246,6 +271,7 @@
     private void showLoading() {
         if (loadingOverlay == null && state == WelcomeStep.NONE) {
             state = WelcomeStep.LOADING;
+            loadingDismissRequested = false;
             loadingOverlay = (LoadingOverlay) LayoutInflater.from(host.getContext()).inflate(R.layout.js,
                     host.getContentContainer(), false);
             host.addWelcomeOverlay(loadingOverlay);
@@ -291,17 +317,38 @@
             // showContent.
             host.hideContent();
             TaskRunner.runDelayedTasks();
+            scheduleLoadingTimeout();
         }
     }
 
     /**
      * This does not remove the overlay itself. It asks the overlay to close, which may wait for
-     * its minimum frame count, and the overlay's onHide then does the removal.
+     * its minimum frame count, and the overlay's onHide then does the removal. The request is
+     * remembered so the loading timeout does not fire after the host has already asked.
      */
     private void pauseLoading() {
         if (loadingOverlay != null) {
+            loadingDismissRequested = true;
             loadingOverlay.requestDismiss();
         }
+    }
+
+    /**
+     * Asks the loading screen to close once the configured limit has passed, in case the host
+     * never reports that the desktop is ready. A timer from an earlier loading screen does
+     * nothing, since it only acts on the overlay that was shown when it was scheduled.
+     */
+    private void scheduleLoadingTimeout() {
+        if (loadingTimeoutMs <= 0 || loadingOverlay == null) {
+            return;
+        }
+        final LoadingOverlay shown = loadingOverlay;
+        ThreadUtils.postDelayed(() -> {
+            if (loadingOverlay == shown && state == WelcomeStep.LOADING && !loadingDismissRequested) {
+                Analytics.logEvent("Opening_Screen_Timeout", true);
+                pauseLoading();
+            }
+        }, loadingTimeoutMs);
     }
 
     private void hideLoading() {
